StoreListAdapter repeats itself in ways that make it easy to break. The methods that return a value each spell out the same hotfix check, differing only in method id, arguments and result type. The lookup of the brand entry is also written twice, once for the row count and once for binding, so the two could drift apart and disagree about which stores exist. Each rule should be stated once. Method ids, the arguments given to the hotfix proxy, row counts, bind order and all public signatures must stay exactly as they are.

Three methods here share one shape. getDataItemCount, createLayoutHelper and createStoreViewHolder each call PatchProxy.proxy with an argument array, this, patchRedirect, false and a method id. Each then tests isSupported, casts result.result to its own return type and returns it, and only after that does its real work. For createLayoutHelper the real work is a single constructor call, yet four lines of checking precede it. Anyone reading the class has to confirm each time that the block is the usual one and that only the id, the arguments and the cast differ.

The second repetition matters more for correctness. getDataItemCount reads data?.entries?.get(viewType) as? BrandUiModel to decide how many rows exist, and bindStoreItem has the same expression to decide what a row shows. Those two must agree, because a row counted from one entry and bound from another would be wrong or blank. Today they agree only because the text happens to match. I want one private property, currentBrand, that both use.

currentBrand has a getter and no stored value. Storing the brand would save a lookup, but data can probably be replaced between a count and a bind, and a stored brand would then be stale. With a getter, each access reads data at that moment, just as each local variable does now. In bindStoreItem the access also stays after super.bindItem, so if the base bind touched data, the holder would still receive the brand as it stands afterwards.

For the hotfix check I add a private helper, runPatchable, which takes the method id, the arguments and a body. It is inline with a reified type parameter for two reasons. First, result.result as T is then a real cast to Int, LinearLayoutHelper or StoreListViewHolder, whereas a plain generic cast would be unchecked and a wrongly typed result would surface somewhere else. Second, the proxy call and the body are compiled into each calling method, so there is no lambda object for a method as frequently called as getDataItemCount. The arguments are a vararg of Any, which gives an empty array for the two methods without parameters and an array of parent and viewType for createStoreViewHolder, matching what arrayOf passes today.

bindStoreItem also begins with a proxy check, but I leave that one alone. It returns nothing: when isSupported is true it simply returns and never looks at result.result. Sending it through the helper would make T Unit and cast the result to Unit, which would fail if the proxy hands back null for a void method, as it probably does. A second helper for a single void caller would not remove any repetition, so the comment on runPatchable says it is only for methods that return a value.

Some values show that the row count does not move. Take count 3 and a brand of size 5, with no hotfix active. The present lines reach min(3, 5) and return 3, and the new body evaluates the same min and returns 3. If the entry is missing or is some other model, the safe cast gives null, the size falls back to 0 and the result is 0 under both. If the proxy supports id 57592 and supplies 7, both return 7 without reading the brand, because the body runs only after the isSupported test.

Callers should notice nothing. The store list fragment and the brand adapter factory both construct the adapter directly, the factory passing clientShowHelper by name, and the constructor is not involved. createLayoutHelper and createStoreViewHolder become expression bodies but keep their names, parameters and declared return types. Both new members are private.

A test should pin the row count for a brand larger than count, one smaller than count, and a missing entry. It should also replace data between a count and a bind and check that the holder receives the new brand, which guards against someone later storing currentBrand. If the proxy can be faked, the ids 57589, 57590 and 57592 deserve a check with their arguments, since a swapped id would compile without complaint and only show up when a hotfix is delivered.

@@ -53,13 +53,8 @@
      * with 2 stores gives 2, and a missing or non-brand entry gives 0. The default count of
      * Int.MAX_VALUE leaves the size uncapped.
      */
-    override fun getDataItemCount(): Int {
-        val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 57592)
-        if(result.isSupported){
-            return result.result as Int
-        }
-        val brand = data?.entries?.get(viewType) as? BrandUiModel
-        return min(count, brand?.size ?: 0)
+    override fun getDataItemCount(): Int = runPatchable(57592) {
+        min(count, currentBrand?.size ?: 0)
     }
 
     /**
@@ -77,24 +72,16 @@
     /**
      * A LinearLayoutHelper places the rows one after another in a single column.
      */
-    fun createLayoutHelper(): LinearLayoutHelper {
-        val result = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 57590)
-        if(result.isSupported){
-            return result.result as LinearLayoutHelper
-        }
-        return LinearLayoutHelper()
+    fun createLayoutHelper(): LinearLayoutHelper = runPatchable(57590) {
+        LinearLayoutHelper()
     }
 
     /**
      * viewType is ignored; every row uses the same holder type, sharing this adapter's client-show
      * manager.
      */
-    fun createStoreViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder {
-        val result = PatchProxy.proxy(arrayOf(parent, viewType), this, patchRedirect, false, 57589)
-        if(result.isSupported){
-            return result.result as StoreListViewHolder
-        }
-        return StoreListViewHolder(parent, clientShowHelper)
+    fun createStoreViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder = runPatchable(57589, parent, viewType) {
+        StoreListViewHolder(parent, clientShowHelper)
     }
 
     fun bindStoreItem(holder: StoreListViewHolder, position: Int) {
@@ -104,7 +91,26 @@
         // The base bind runs first, then the brand is fetched again by viewType; a null brand is
         // passed through and the holder skips binding.
         super.bindItem(holder, position)
-        val brand = data?.entries?.get(viewType) as? BrandUiModel
-        holder.bind(brand, position, mOnStoreListAdapterCallback)
+        holder.bind(currentBrand, position, mOnStoreListAdapterCallback)
+    }
+
+    /**
+     * Brand entry at this adapter's viewType, read from data on every access; null when the entry
+     * is missing or is not a BrandUiModel.
+     */
+    private val currentBrand: BrandUiModel?
+        get() = data?.entries?.get(viewType) as? BrandUiModel
+
+    /**
+     * Returns the proxy's result for methodId when it is supported, otherwise the result of body.
+     * T is reified so that the cast is checked here. Only for methods that return a value: a void
+     * method has no result to cast.
+     */
+    private inline fun <reified T> runPatchable(methodId: Int, vararg args: Any, body: () -> T): T {
+        val result = PatchProxy.proxy(args, this, patchRedirect, false, methodId)
+        if(result.isSupported){
+            return result.result as T
+        }
+        return body()
     }
 }
